SearchCoroutineCopies treats any variant it has no body for as the constraint-tracking kind, 21. A wrong variant then fails with a cast error about WorkItem, or is copied as kind 21, and nothing points to the real mistake. Running or copying such a variant should fail at once with an IllegalStateException that names the variant and the types of the values held. Kind 21 must keep working as it does now.

The last branch of the `when` in `invokeSuspend` is an `else`, and its body is really the one for constraint tracking: it casts `p0` to `WorkItem` and ends by collecting `merged`. `create` has the same shape, because its `else` builds a `SearchCoroutine` with the literal 21. So 21 is never named as a case of its own, and every number without a branch silently becomes 21. The comment on `create` even describes this as "the rest".

Take variant 6, which that comment does not list, with a `String` in `p0`, null in `p1` and an `Integer` in `p2`. Today `invokeSuspend` throws a `ClassCastException` about `String` and `WorkItem`, which sends the reader towards constraint tracking. With null in `p0`, the same cast gives a `NullPointerException` instead. `create` is worse, since it reports nothing and hands back an instance whose kind has changed from 6 to 21. With the change, `invokeSuspend` throws an `IllegalStateException` reading "No body for variant 6 in invokeSuspend (p0: java.lang.String, p1: null, p2: java.lang.Integer)", and `create` throws the same text with its own name in place of `invokeSuspend`.

I make 21 an explicit case in both `when` expressions and let `else` throw. A smaller option is to keep `else` for the tracking body and check the number at its top, but the branch label would still mislead, and the next kind added could fall into it again. Checking in the constructors would catch the mistake earlier, but it would need a separate list of valid numbers to keep in step with the branches. The two `when` expressions already are that list.

The message is built in one private function, so both places word it alike. It gives the class names of `p0`, `p1` and `p2`, because a bare number says little about which kind was meant, while the types held usually do. I leave the values themselves out, as calling `toString` on arbitrary captured objects could be long or could itself throw. Null fields are printed as "null", so building the message does not fail on a half-filled instance. The comment on `create` has to change too, since "the rest" no longer passes its fields on.

For kind 21 nothing changes: `invokeSuspend` runs the same body, and `create` passes the same `p1`, `p0`, `p2` and 21. The visible difference is limited to variants without a branch, where the exception type changes and `create` now throws. I still have to check whether any existing construction can produce such a variant; probably none does, and this is a guard against a mistake made while kinds are being added or moved. A test should pin down that variant 21 still copies as 21, and that an unlisted variant throws from both functions with its number and the held types in the message.

@@ -420,7 +420,7 @@
                 }
                 return result
             }
-            else -> {
+            21 -> {
                 val item = p0 as WorkItem
                 if (resumed) {
                     ResultChecks.throwOnFailure(obj)
@@ -461,13 +461,26 @@
                 }
                 return result
             }
+            else -> throw unknownVariant("invokeSuspend")
         }
+    }
+
+    /**
+     * Builds the error for a variant that has no branch in step. The types held in p0, p1 and p2
+     * are named because they tell which kind was meant; the values themselves are left out.
+     */
+    private fun unknownVariant(step: String): IllegalStateException {
+        val types = listOf("p0" to p0, "p1" to p1, "p2" to p2).joinToString { (name, value) ->
+            name + ": " + (value?.javaClass?.name ?: "null")
+        }
+        return IllegalStateException("No body for variant $variant in $step ($types)")
     }
 
     /**
      * For kinds 2 to 5, 16 to 18 and 20, obj is stored in p1 of the new instance, where the first
      * pass reads it as its scope, event, receiver or producer. Kinds 0, 7 and 19 drop it, and
-     * kinds 10, 11, 15 and the rest pass this instance's p1, p0 and p2.
+     * kinds 10, 11, 15 and 21 pass this instance's p1, p0 and p2. Any other variant is refused
+     * with an IllegalStateException instead of being copied as some other kind.
      */
     override fun create(obj: Any?, continuation: Continuation<*>): Continuation<Unit> {
         val cont = continuation as Continuation<Any?>
@@ -487,7 +500,8 @@
             18 -> SearchCoroutine(this.p0, this.p2, cont, 18).also { it.p1 = obj }
             19 -> SearchCoroutine(this.p2 as HolderHandle, cont)
             20 -> SearchCoroutine(this.p0, this.p2, cont, 20).also { it.p1 = obj }
-            else -> SearchCoroutine(this.p1, this.p0, this.p2, cont, 21)
+            21 -> SearchCoroutine(this.p1, this.p0, this.p2, cont, 21)
+            else -> throw unknownVariant("create")
         }
         return created as Continuation<Unit>
     }
